When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the Today tab. The fragments the system restores are ignored, so new copies get stacked on top of them. The tab that was showing should come back, with its existing fragment, its bar selection and its key handling.

On every start, onCreate ends with showTab(0). The tabs array is new and empty at that point, and currentTab is -1. After recreation, though, the support fragment manager has already re-added the fragments that were attached before, and it keeps their hidden or shown state. Nothing links them back to the tabs array.

Take a user on tab 2 who rotates the device. Today the restored Ddq fragment stays visible. showTab(0) sees a null tabs[0], creates a second IndexTodayNewsFragment and adds it into main_content as well, so the content overlaps. The bar marks Today as selected, and currentTab is 0, so onKeyDown asks the Today helper about keys while the Ddq tab is on screen.

I want two things. First, save currentTab in onSaveInstanceState. Second, add each tab fragment under a tag derived from its index, so that onCreate can find it again with findFragmentByTag and put it back into tabs. A fresh start leaves savedInstanceState null and behaves as before. I could rebuild the array by walking getFragments() and checking instanceof for each fragment type. Tags tie each fragment directly to its index and do not depend on the order in which fragments are restored, so I prefer them. I call getSupportFragmentManager() inline, as showTab already does, so no new import is needed.

After recreation on tab 2, with tabs 0 and 2 created before, tabs[0] and tabs[2] are found again and startTab is 2. Because currentTab is -1, showTab(2) hides nothing and shows the existing fragment, which the manager has probably already restored as visible. Tab 0 stays hidden as restored, the bar selects tab 2, and onKeyDown routes keys to the Ddq helper again. A tab that never existed still gets a null lookup and is created lazily on first click. If the saved tab somehow has no fragment, showTab simply creates it.

A test should pin down three things. Recreating the activity on a non-zero tab keeps currentTab and the bar selection on that tab. Only one fragment per tag exists afterwards. A fresh launch still starts on Today.

@@ -44,7 +44,27 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // Fragments restored by the system are reused instead of adding fresh copies.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(startTab);
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     @Override
@@ -64,7 +84,7 @@
         if (currentTab >= 0) transaction.hide(tabs[currentTab]);
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
